The panel promises to cap search history at five entries, but the trimming is written out twice, in addHistory and in saveHistory, as a retainAll against a sub-list of the same list. If history holds equal entries, more than five can survive and be saved. History should be trimmed in one place that always keeps exactly the first five.

Both addHistory and saveHistory cap historyList when it grows past five. Each does it by calling retainAll with a subList view of the same list's first five elements. That has two drawbacks. The limit of five is repeated, and the same logic is spelled in two slightly different ways, one with an extra local variable. More importantly, retainAll keeps every element that equals something in the view, not the first five positions. When an entry after the fifth equals one of the first five, that is more than five elements. It is also hard to reason about, because the view is backed by the array that retainAll is compacting in place.

Equal entries can really appear. addHistory removes only duplicates of the keyword being added, and the list loaded from SearchHistoryStore goes through fillSuggestBeans, which does not deduplicate. Take a loaded history of A, B, C, D, E, A. Today saveHistory keeps all six, because the trailing A equals the A in the first five, so six keys are stored. With positional truncation it keeps A, B, C, D, E and stores five. For a history with no equal entries, such as A through F, both approaches give A through E, so the usual behaviour does not change.

I will move the cap into one private helper with a named constant for the limit. It drops everything from index five to the end by clearing that sub-list. Clearing a tail view is the usual way to truncate a list in place, and it states the intent directly: keep the newest five, which sit at the front because addHistory inserts at index 0. I considered keeping retainAll and only sharing it. That would leave the duplicate case as it is and keep the confusing self-referencing view, so it is not worth it. Both callers then call the helper. The existing comments in saveHistory and addHistory still describe the behaviour correctly and need no change.

The constant is private and nothing outside the class changes, so the callers of addHistory and saveHistory behave as before except in the duplicate case. A test should cover three cases. A list of six distinct entries is cut to the first five. A list with a repeated entry beyond index four is also cut to exactly five. A list of five or fewer is left untouched.

@@ -294,9 +294,7 @@
         }
         // Only the first five entries are stored, which are the newest because addHistory inserts
         // at the front; blank names are skipped.
-        if (historyList.size() > 5) {
-            historyList.retainAll(historyList.subList(0, 5));
-        }
+        trimHistory();
         List keys = new ArrayList();
         for (Object item : historyList) {
             SuggestItemBean bean = (SuggestItemBean) item;
@@ -351,9 +349,18 @@
         bean.setItemType(1);
         removeDuplicateBean(historyList, bean);
         historyList.add(0, bean);
-        if (historyList.size() > 5) {
-            List towRemoveList = historyList.subList(0, 5);
-            historyList.retainAll(towRemoveList);
+        trimHistory();
+    }
+
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Keeps only the first MAX_HISTORY_SIZE entries of historyList by position, dropping the
+     * oldest ones at the end.
+     */
+    private void trimHistory() {
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
         }
     }
 
